A permission expression in which one section is opened but never closed with "]}" is accepted without complaint when the other section is well formed. For "1{[a]}2{[b" the write section is silently dropped, so the control becomes read-only. For "2{[b]}1{[a" the read section is silently dropped. Template authors get generated pages whose permissions differ from what they wrote, and nothing tells them. An unclosed section should be rejected the same way other malformed expressions already are, with an error naming the form control. Well-formed expressions must parse exactly as today.

Today init looks for "1{" and "2{" and, for each one it finds, searches forward for "]}". When that search fails, the end position just stays at -1. The only structural check afterwards is pos1_1 == pos2_1. That check catches two cases: neither section is closed, and both sections end at the same "]}". It does not catch a section that is opened but unclosed while the other section closes properly. The extraction conditions then test pos2 != -1 && pos2_1 != -1, and the matching test for the read part, so the broken section is quietly treated as absent.

Take "1{[a]}2{[b". The read section gives pos1 = 0, "]}" at 4, and pos1_1 = 5. The write section gives pos2 = 6, but indexOf("]}", 6) is -1, so pos2_1 stays -1. The end positions differ, so nothing is thrown. writePermit becomes null and readPermit becomes {"[a]", null}. getWriteIfStatement returns "if(false)" and getNotWriteIfStatement returns "if(true)", so the author's write permit disappears. The mirror case "2{[b]}1{[a" gives pos2_1 = 5 and pos1_1 = -1. readPermit becomes {null, "[b]"}, so the read permit the author meant to grant is lost.

I want a bit more than a sharper equality test, so I traced when an unclosed section can occur at all. If the unclosed section comes first, its forward search for "]}" runs into the later section's closer. Both end positions are then equal, and the existing check already throws. The gap is only the unclosed section that comes last. The cleanest rule covers both orders: a section that has been opened must be closed, and the check belongs right where the closer is searched for. So in the pos1 block I throw when indexOf returns -1 instead of leaving -1 behind. The pos2 block gets the same treatment. Each message names the form control and the full expression, and it says which section, read or write, is unclosed. I keep the existing 表单元素[...] style for these messages.

I considered building a general bracket-matching parser instead. That would change how odd but currently accepted expressions are read, such as content that contains "1{" inside another section. That is more than this problem asks for and could break stored templates. The local check changes nothing for any expression in which every opened section is closed.

Once every opened section is known to be closed, the equality check keeps only its two remaining meanings. Both end positions are -1 when neither section is present at all. Both point at the same "]}" when the earlier section runs into the later one. Both cases still throw the original message, so behaviour there is unchanged. I rewrite the comment above that check to say this. I also extend the comment in the pos1 block and the class header so they state that an unclosed section makes init throw.

With that invariant in place, pos1_1 != -1 holds exactly when pos1 != -1, and the same goes for the write section. The extraction conditions can therefore test only the start positions. This does not change any result. It just stops the code from suggesting that a found-but-unclosed section is a state it still handles. The comment on readPermit, saying either slot may be null, stays true, because a missing section still leaves its slot null.

Callers will notice one thing. Expressions that used to parse with a silently dropped section now throw from init. ParserBuilder and CompileMediator call init directly, and the constructor calls it too. Those callers already have to deal with the existing format exception, so they probably propagate this one the same way. The usual caveat about a throwing init still applies: it sets permitExpression and clears the cached fields before it can throw, just as the existing exception path does.

A test should pin down several cases. "1{[a]}2{[b" throws the write-section message, and "2{[b]}1{[a" throws the read-section message. "1{[a]}2{[b]}" still yields read "[a]" and write "[b]", so getReadIfStatement ORs two isValidAccess calls and getWriteIfStatement tests "[b]". "1{[a]}" alone still gives a read-only control with write "if(false)". An expression with neither section, and "1{[a2{[b]}", both still throw the original message, because in the second one the read search reaches the write closer and both end positions are equal.

@@ -1,7 +1,8 @@
 /*
  * Parses one form control's permission expression into a read list and a write permit, and renders
  * them as source text for if-conditions that call per_smartform_permit.isValidAccess. A "1{...]}"
- * section holds the read permit and a "2{...]}" section the write permit. init must run before the
+ * section holds the read permit and a "2{...]}" section the write permit. A section that is opened
+ * without a closing "]}" makes init throw instead of being ignored. init must run before the
  * getters. It clears the cached statements, so each getter rebuilds its text once per expression.
  */
 package net.zalrovia.templatedefine.eo;
@@ -39,29 +40,33 @@
         if (pos1 != -1) {
             // The end index is one past the ']' of "]}", so the extracted permit keeps that ']'.
             // For "1{[a]}", pos1 is 0, "]}" is at 4, pos1_1 becomes 5, and the read permit is
-            // "[a]".
+            // "[a]". An opened read section without "]}" is rejected rather than silently dropped.
             pos1_1 = permitExpression.indexOf("]}", pos1);
-            if (pos1_1 != -1)
-                pos1_1++;
+            if (pos1_1 == -1)
+                throw new Exception("表单元素[" + formCtrlName + "]读权限表达式未闭合，表达式:" + permitExpression);
+            pos1_1++;
         }
 
         if (pos2 != -1) {
+            // As above, an opened write section must be closed.
             pos2_1 = permitExpression.indexOf("]}", pos2);
-            if (pos2_1 != -1)
-                pos2_1++;
+            if (pos2_1 == -1)
+                throw new Exception("表单元素[" + formCtrlName + "]写权限表达式未闭合，表达式:" + permitExpression);
+            pos2_1++;
         }
-        // Equal end positions mean either neither section is closed (both -1) or both sections end
-        // at the same "]}". Either case is rejected.
+        // Every opened section is closed by now, so equal end positions mean either neither
+        // section is present (both -1) or both sections end at the same "]}", which happens when
+        // the earlier section runs into the later one. Either case is rejected.
         if (pos1_1 == pos2_1)
             throw new Exception("表单元素[" + formCtrlName + "]权限表达式格式错误，表达式:" + permitExpression);
 
-        if (pos2 != -1 && pos2_1 != -1)
+        if (pos2 != -1)
             writePermit = permitExpression.substring(pos2 + 2, pos2_1);
         else
             writePermit = null;
 
         String _readPermit = null;
-        if (pos1 != -1 && pos1_1 != -1)
+        if (pos1 != -1)
             _readPermit = permitExpression.substring(pos1 + 2, pos1_1);
         // The write permit also grants reading, so readPermit holds {read, write}, and either slot
         // may be null. readPermit is null only when both are missing.
